When two uploads run at once on one AmazonS3Service, their progress figures are wrong. Starting a second photo while the first is still sending restarts the byte count and swaps the file size under the first one. Percentages then jump, fall back or pass 100, and describe neither file. Each upload started through asyncPutImage or asyncPhoto should work out its percentage, and the byte figures it logs, from its own file only, whatever else the same instance is sending. Completion, failure and cancel reporting, and the result for a single upload, should stay as they are.

The percentage comes from two instance fields, bytesSentSum and totalBytesSent. Both upload paths set bytesSentSum to 0 and totalBytesSent to file.length() just before building their PutObjectRequest, and both progress listeners then add event.getBytesTransferred() to the same field and divide by the same total. The comment on the field admits the limit: the figure only stays meaningful with one upload at a time per instance. Nothing in these lines enforces that limit.

The limit does not fit how the class is used. UploadImgActivity calls asyncPhoto with element i of a media list and passes i as the position, so it probably walks the list and starts several uploads on one service in quick succession. The photo path is therefore where overlap is most likely. asyncPutImage has the same fault if a late event from an earlier transfer arrives after a new one has started, because that event is then counted towards the new file.

Take a photo A of 4,000,000 bytes and a photo B of 1,000,000 bytes. A sends 2,000,000 bytes and its listener computes 50. Then B starts, which sets the sum to 0 and the total to 1,000,000. When A sends its remaining 2,000,000 bytes, the present expression gives 2,000,000 × 100 / 1,000,000 = 200. When B then sends its first 100,000 bytes, the sum is 2,100,000 and the result is 210. The photo path caps what it reports at 100, so both files look finished while B has sent only a tenth of its data.

The opposite order is wrong in the other direction. If B has sent 500,000 of its 1,000,000 bytes, it stands at 50. Once A starts, the total becomes 4,000,000 and the sum goes back to 0, so B's next 500,000 bytes give 12 although B is completely sent. With a separate count for each upload, the first case gives 100 for A and 10 for B, and the second gives 100 for B.

The cause is where the state lives, not the arithmetic, so I move the two numbers into a small private nested class, ByteProgress, that holds the size of one file and the bytes reported for it. Each upload creates one next to its request and its anonymous listener captures it. The reset to 0 disappears because a new object starts at 0, and no later call can touch the total because it is final. With both fields gone, no shared counter is left for a future upload path to pick up by mistake.

I considered keeping the fields and indexing them by object key or task id. That needs entries to be removed on every way an upload can end, and two uploads of the same key would still collide. Asking callers to create a service per file would also work, but it pushes a hidden rule onto every screen that uploads. Queuing uploads one after another would fix the numbers by changing how transfers run, which is far more than a wrong percentage justifies. Bare local variables would have to be wrapped in arrays or atomics to be changed from an anonymous listener, and the formula would remain written out twice.

Inside the listeners I keep the existing order: count the event, write the log line, then compute the percentage. The log text does not change, but its total and running sum now belong to the upload that produced the event, which makes the log usable when transfers overlap. The formula is still the sum times 100 divided by the total in long arithmetic, so a lone upload gets exactly the numbers it gets today: 5,000 of 20,000 bytes is 25 before and after. The note about multiplying first moves along with the formula.

One limit remains. A percentage carries no file identity by itself, so a screen that shows a single bar for several photos will still see values from different files alternate. Each value will now be true of its own file, and that is what the service can promise without altering the displayer's contract. Combining them into one overall figure would be a separate decision for the screens. An empty file also still divides by zero when the percentage is computed, just as it does now; I leave that alone because it has nothing to do with overlap.

I do not add locking. Each counter is reached only through the listener of one request, while today's fields are updated by every listener without any synchronisation, so the exposure to concurrent updates becomes smaller. The branch on COMPLETED_EVENT_CODE in the photo listener and the switch in the other one stay as they are, and so do the method signatures, so existing calls keep compiling. The header comment that describes shared counters has to change, since it would otherwise be false.

A test should start two uploads of different sizes on one service, feed interleaved events to both listeners, and check that the displayer receives 50, 100 and 10 for the first example above. A second case should cover a single upload and pin 25 for 5,000 of 20,000 bytes, so that the ordinary path is shown to be unaffected. It is also worth checking that an event from an older asyncPutImage transfer leaves the newer one's figure alone.

@@ -5,8 +5,8 @@
  * and a listener, converts bytes into a percentage and, on completion, hands staticDomain + "/" +
  * key to the displayer. asyncPutImage goes through a TransferManager that setcancel can shut down.
  * asyncPhoto calls putObject on a background task and adds per-task callbacks. uploadFileByKey2
- * uses TransferUtility. The byte counters are instance fields shared by whichever upload started
- * last.
+ * uses TransferUtility. asyncPutImage and asyncPhoto count bytes separately for every upload, so
+ * uploads that overlap on one instance each report the percentage of their own file.
  */
 package com.daltaza.widget.ossfile;
 
@@ -58,20 +58,10 @@
 
     private String TAG = "AmazonS3Service";
     /**
-     * Running total of bytes reported by progress events, reset at the start of each upload. Both
-     * listeners add to it, so the percentage only stays meaningful with one upload at a time per
-     * instance.
-     */
-    private long bytesSentSum = 0;
-    /**
      * Set by setcancel and cleared at the start of each uploadFileByKey call; the TransferManager
      * listener checks it before anything else.
      */
     private boolean cancelManually = false;
-    /**
-     * Holds the file length, used as the denominator of the percentage.
-     */
-    private long totalBytesSent;
 
     public AmazonS3Service(FileNameRsp rsp, UIDisplayer displayer) {
         this.rsp = rsp;
@@ -113,8 +103,7 @@
             }
             //将文件和参数填入request对象
             PutObjectRequest request = null;
-            bytesSentSum = 0;
-            totalBytesSent = file.length();
+            final ByteProgress byteProgress = new ByteProgress(file.length());
             request =
                     new PutObjectRequest(rsp.bucketName, localFile, file);
             //设置文件属性
@@ -133,11 +122,9 @@
                         mDisplayer.cancelled(XUtil.getString(R.string.cancel_upload));
                         return;
                     }
-                    bytesSentSum += event.getBytesTransferred();
-                    LogUtil.d("bytesSent: " + event.getBytesTransferred() + "/total: " + totalBytesSent + "/bytesSentSum = " + bytesSentSum + "\neventCode = " + event.getEventCode());
-                    // Multiplying before dividing keeps the integer result: 5,000 of 20,000 bytes
-                    // gives 5,000 × 100 / 20,000 = 25, whereas dividing first would give 0.
-                    int progress = (int) (bytesSentSum * 100 / totalBytesSent);
+                    byteProgress.add(event.getBytesTransferred());
+                    LogUtil.d("bytesSent: " + event.getBytesTransferred() + "/total: " + byteProgress.totalBytes + "/bytesSentSum = " + byteProgress.bytesSent + "\neventCode = " + event.getEventCode());
+                    int progress = byteProgress.percent();
                     switch (event.getEventCode()) {
                         case ProgressEvent.COMPLETED_EVENT_CODE:
                             mDisplayer.uploadComplete();
@@ -200,8 +187,7 @@
 
             //将文件和参数填入request对象
             PutObjectRequest request = null;
-            bytesSentSum = 0;
-            totalBytesSent = file.length();
+            final ByteProgress byteProgress = new ByteProgress(file.length());
             request =
                     new PutObjectRequest(rsp.bucketName, contentName, file);
             //设置文件属性
@@ -219,12 +205,12 @@
             request.setGeneralProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent event) {
-                    bytesSentSum += event.getBytesTransferred();
-                    LogUtil.d("bytesSent: " + event.getBytesTransferred() + "/total: " + totalBytesSent + "/bytesSentSum = " + bytesSentSum + "\neventCode = " + event.getEventCode());
+                    byteProgress.add(event.getBytesTransferred());
+                    LogUtil.d("bytesSent: " + event.getBytesTransferred() + "/total: " + byteProgress.totalBytes + "/bytesSentSum = " + byteProgress.bytesSent + "\neventCode = " + event.getEventCode());
                     // Every event other than COMPLETED_EVENT_CODE, whatever its code, reports
                     // progress capped at 100 and calls PhotoUploadIng. There is no cancel flag
                     // check on this path.
-                    int progress = (int) (bytesSentSum * 100 / totalBytesSent);
+                    int progress = byteProgress.percent();
                     if (event.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
                         mDisplayer.uploadComplete();
                         mDisplayer.displayInfo(rsp.staticDomain + "/" + contentName);// 显示上传成功
@@ -371,6 +357,35 @@
         }
     }
 
+    /**
+     * Byte count of a single upload. Each upload creates its own and only that upload's listener
+     * uses it, so uploads running at the same time do not disturb each other's percentage.
+     */
+    private static class ByteProgress {
+        /**
+         * Length of the uploaded file, used as the denominator of the percentage.
+         */
+        private final long totalBytes;
+        /**
+         * Running total of the bytes reported by this upload's progress events.
+         */
+        private long bytesSent = 0;
+
+        ByteProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long bytes) {
+            bytesSent += bytes;
+        }
+
+        int percent() {
+            // Multiplying before dividing keeps the integer result: 5,000 of 20,000 bytes
+            // gives 5,000 × 100 / 20,000 = 25, whereas dividing first would give 0.
+            return (int) (bytesSent * 100 / totalBytes);
+        }
+    }
+
     public void downloadFileByKey(final String localFile, final String uriFile) {
     }
 }
